Every time the photo picker opens, it starts with nothing ticked, even when the user has already chosen photos and only wants to change that choice. They have to find every earlier photo again, and a screen that adds the new photos to the old ones can end up with the same photo twice.

A screen should be able to reopen the picker with its earlier photos already ticked and get the whole selection back. The photo limit should cover those photos too: repeats count once, and anything over the limit is left out. Existing callers must see no difference.

Today `selectPhoto` takes an activity, `imgCount`, `requestCode` and an optional `callback`. The only thing it tells the selector about the selection is the maximum, through `setMaxSelectNum(imgCount)`. Nothing in the signature lets a caller say which photos it already holds, so each opening is a fresh round. The need comes from that missing input, not from a fault in how the results are read.

The usual workaround is for a screen to pass `imgCount` reduced by the number of photos it holds and then to append whatever comes back. That is awkward in two ways. The user cannot untick an earlier photo in the picker, because the picker does not know about it. The user can also tick the same photo again, and then the screen holds it twice. If the picker knows the earlier selection, both problems disappear, because there is one selection with one limit.

The most natural input is a list of `LocalMedia`. `getSelectPhotoResultLocalMedia` already returns exactly that type, and a `callback` is typed on `LocalMedia` as well, so a screen can keep what it received and pass it back. A list of `Uri` looks lighter, but `getSelectPhotoResultUri` keeps only the parsed `media.path`, so I would have to rebuild `LocalMedia` objects and guess their other fields. I prefer to state in the comments on the two helpers which result can be reused. I also reject remembering the last selection inside `PhotoMutiSelectUtil`. It is an `object` shared by every screen, so one screen's photos could appear ticked on another.

The new parameter, `selectedList`, goes last and defaults to null. I know that `AiCameraActivity` calls `selectPhoto` with three positional arguments, once with `maxNum` and once with 1, and both calls keep compiling and behaving as they do now. A Java caller has no default arguments and has to pass all four values today, so a fifth parameter alone would break it. `@JvmOverloads` keeps the four-argument form available, which is a cheap way to stay compatible.

The selector's own `setSelectedData` does the ticking, so I do not need to touch the grid. I call it only when there is something to preselect, which leaves the builder chain untouched for every current caller. It runs before either `forResult` call, so the listener route and the request code route both get the feature.

I do not want to pass the caller's list through unchecked. The selector probably accepts whatever it is given, so a list longer than `imgCount` could open the picker above its own limit. A small private function, `getPreselectedPhotos`, therefore walks the list in order, skips any item whose `path` it has already seen, and stops once it has `imgCount` items. It builds a new list, so the caller's list is never changed. The size comparison comes first in the loop, so an `imgCount` of zero or less simply gives an empty list and no exception.

Take `imgCount` 9 and an earlier selection of photos A, B and C. At present the picker opens with no ticks, and if the user ticks only D, the result is D alone. With A, B and C passed in, the picker opens with those three ticked, six places remain, and ticking D gives a result of all four. For the limit, take `imgCount` 2 and the list A, A, B, C. The function keeps the first A, skips the second, keeps B, and stops before C, so A and B are ticked.

This changes how a caller that uses the parameter has to read the result. It is now the complete selection, so the screen must replace its stored list and not append to it. That is easy to get wrong, so the comment on `selectPhoto` says it, along with the fact that `imgCount` is the total and must not be reduced beforehand. With `imgCount` 1 and one photo passed in, the limit is already reached, so the user probably has to untick that photo before choosing another.

Two things stay open. A photo deleted since the last round is not detected, because checking each path would mean file or content provider access on the calling thread; such an item still counts toward the limit, and the comment mentions it. It also has to be checked on a device whether the selector lets the user confirm after unticking everything, since that depends on the library.

A test should pin down the preparation of the list: null and empty input give an empty list, repeated paths collapse to the first occurrence, order is kept, and the length never exceeds `imgCount`. It should also confirm that the input list is unchanged afterwards. A manual check should cover both result routes with a preselection, plus a call without one, which should still open with nothing ticked.

@@ -3,7 +3,9 @@
  * dark custom skin, then reads the chosen media back out of the result Intent. The selection is
  * returned in one of two ways: through a listener when one is given, or otherwise through the
  * activity's onActivityResult under the request code, where the two getSelectPhotoResult helpers
- * unpack it. getStyle builds four sub-styles that share one bar color, so the title bar, system
+ * unpack it. Photos from an earlier round can be passed in so that they open already ticked, and
+ * the result then holds the whole selection, not only the newly ticked photos.
+ * getStyle builds four sub-styles that share one bar color, so the title bar, system
  * bars and bottom bars match. getMainPermissions only supplies a permission list for callers to
  * request.
  */
@@ -35,12 +37,21 @@
     /**
      * 打开相册选择图片
      * 有 [callback] 时通过回调返回结果，否则以 [requestCode] 返回
-     */
+     *
+     * [selectedList] holds the photos of an earlier round, which open already ticked. The result
+     * is then the complete selection, so the caller should replace its stored list with it and
+     * not append to it. [imgCount] is the total limit and includes these photos, so it must not be
+     * reduced by their number. Photos deleted since the earlier round are not detected and still
+     * count toward the limit.
+     */
+    // Keeps the form without selectedList available to Java callers.
+    @JvmOverloads
     fun selectPhoto(
         activity: Activity,
         imgCount: Int,
         requestCode: Int,
-        callback: OnResultCallbackListener<LocalMedia>? = null
+        callback: OnResultCallbackListener<LocalMedia>? = null,
+        selectedList: List<LocalMedia>? = null
     ) {
         // A finishing activity makes the call return silently, so no picker opens and neither the
         // callback nor onActivityResult ever fires.
@@ -59,6 +70,11 @@
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isPreviewImage(true)
                 .setSelectorUIStyle(getStyle(activity))
+            // Without earlier photos the selector is left alone and opens with nothing ticked.
+            val preselected = getPreselectedPhotos(selectedList, imgCount)
+            if (preselected.isNotEmpty()) {
+                model.setSelectedData(preselected)
+            }
             // When a callback is given, requestCode is ignored; otherwise the result Intent must
             // be read with the helpers below.
             if (callback != null) {
@@ -72,6 +88,32 @@
     }
 
     /**
+     * Picks the photos that open already ticked: the first [imgCount] different ones, in the
+     * caller's order. Two items with the same path are the same photo. The result is a new list,
+     * so the caller's own list is never changed.
+     */
+    private fun getPreselectedPhotos(
+        selectedList: List<LocalMedia>?,
+        imgCount: Int
+    ): List<LocalMedia> {
+        val preselected = mutableListOf<LocalMedia>()
+        if (selectedList == null) {
+            return preselected
+        }
+        val seenPaths = mutableSetOf<String?>()
+        for (media in selectedList) {
+            // The picker must not open with more ticks than it allows.
+            if (preselected.size >= imgCount) {
+                break
+            }
+            if (seenPaths.add(media.path)) {
+                preselected.add(media)
+            }
+        }
+        return preselected
+    }
+
+    /**
      * A new array is built on each call, and nothing here requests or checks these permissions.
      */
     fun getMainPermissions(): Array<String> {
@@ -84,7 +126,8 @@
 
     /**
      * Gives one Uri per selected item, in the selector's order, parsing media.path as it stands;
-     * an empty selection yields an empty list.
+     * an empty selection yields an empty list. A caller that wants to reopen the picker with the
+     * same photos ticked needs getSelectPhotoResultLocalMedia instead.
      */
     fun getSelectPhotoResultUri(data: Intent?): List<Uri> {
         val list = mutableListOf<Uri>()
@@ -97,7 +140,8 @@
 
     /**
      * Returns the library's list unchanged, so it is nullable as declared and has the same order
-     * as the Uri helper.
+     * as the Uri helper. The list can be passed to selectPhoto as selectedList to reopen the
+     * picker with these photos ticked.
      */
     fun getSelectPhotoResultLocalMedia(data: Intent?): ArrayList<LocalMedia>? {
         return PictureSelector.obtainSelectorList(data)
